toAemBlob maps every page of the blob inside a single AemBlob constructor call. The home, PDP, account and loyalty pages and the content fragments take up much of that call, with explanatory comments and nested lambdas between the arguments. This makes it hard to see which page fills which AemBlob argument, and hard to review one page without reading around the others.

Make each of these five mappings readable on its own, close to the component mappers it relies on, and keep the top-level mapping short where they appear. The resulting AemBlob must stay exactly the same for any input.

toAemBlob is one expression: a call to the AemBlob constructor in which each argument maps one page of the DTO. For a page such as joinLoyalty that works well, because the whole argument fits on one line. For homePage, pdp, myAccount, loyaltyPage and contentFragments the argument is a block of its own, with comments about list handling, singular and plural field names or number parsing placed in the middle of the constructor call.

The cost comes from the arguments being positional. To check that a page lands in the right AemBlob slot, I have to count arguments, and the longer blocks push the neighbouring arguments far apart. The comments in those blocks are useful, but they describe a page's details and not the blob, so they obscure the one thing the outer call should show, which is the order of the pages.

contentFragments is the hardest to read. It nests the InspirationalFeed construction inside InspirationalFragments, inside ContentFragments, inside the AemBlob call. The comment in the feed lambda even has to explain the first ContentFragments argument and the editorial feature, neither of which belongs to the feed. That comment is in the wrong place because the nesting leaves no better one.

I want each of these five mappings to be a private function with AemBlobDTO as its receiver, returning the nullable page model. toHomePage, for example, reads homePage from its receiver and returns HomePage?. The outer call then contains only toHomePage(), toPdpPage(), toMyAccountPage(), toLoyaltyPage() and toContentFragments() in those slots, in the same order as today.

The more obvious receiver would be the page DTO itself, in the manner of the component mappers, so that the outer call reads homePage?.toModel(). I prefer the blob as receiver. The page property and its null check then stay together in the function, and the file does not have to import a DTO class for each page merely to declare a receiver. The names say which page they produce, which is clearer here than five more overloads of toModel.

I limit this to the five mappings that keep whole component lists in multi-line blocks. joinLoyalty, shoppingBag and checkout are one line each, and a function for each of them would only add a jump. orderConfirmation builds a single container from the first element of its list, so it can also stay in place. The KDoc of toAemBlob should state this split, so that a reader who meets toHomePage() in the argument list knows where to look.

Placement matters as much as the split. The home page function belongs above the HeroNavigationHeader mapper, the PDP function above the PdpContainerDto mapper, and the account and loyalty functions above the account header mappers. The content fragments function goes above the EditorialFeatureStoryModel mapper that it calls. Someone changing a component then finds the page that uses it nearby, without scrolling back to the top of the file.

For the content fragments I also want local values in place of the nesting: general, editorial, and inside the editorial page feature and feed. The final line is then ContentFragments(null, general, editorial), which shows the constant null first argument plainly. The evaluation order does not change, because general is computed before editorial and feature before feed, just as the nested arguments are evaluated from left to right now.

The behaviour must not move, and the feed position is a good value to check. With position "3", the present expression it.position?.toLongOrNull() ?: 0L gives 3L. With "3a" or a missing position it gives 0L. The new function keeps that same expression, so it gives 3L, 0L and 0L for the same three inputs.

The list handling is the other thing to check. If the home page has an empty heroCardList and a null btaCarouselList, today's code passes an empty list and null respectively, because ?.map keeps an empty list empty and a null list null. If myAccountHeaderList is empty, firstOrNull returns null and the account page gets a null header. The new functions use the same calls, so these results are identical.

A missing page also stays missing. homePage?.let returns null today when homePage is null, and toHomePage() returns the result of that same expression, so the AemBlob argument is still null. The same holds for the other four. No new fallback appears, and anything that throws while one of these pages is mapped still propagates out of toAemBlob as before.

One detail is easy to break while the code moves. The account page reads btaPromoCardList, singular, whereas the home and PDP pages read btaPromoCardsList. Today's comment warns about this and about renaming either field, and it has to move with the account mapping. The comment about the nullable receiver of toTallelix likewise belongs with the home page. I keep the facts in both and turn the general statements about each page into its KDoc.

I also put one constructor argument on each line in the home, PDP, account and loyalty functions. HomePage takes nine positional arguments, and at present two of them share the last line. With one per line, a comparison with the constructor becomes a simple walk down the list.

A test should pin the equivalence through toAemBlob, since the new functions are private. It should build a DTO with these five mappings populated, with two elements in the kept lists so that order is checked, and assert every AemBlob field. Further cases should cover an empty blob, whose five fields must be null, an empty myAccountHeaderList, and feed positions of "3", "3a" and null. Whether AemBlob and its page models compare by value still has to be checked; if they do not, the assertions must go field by field.

@@ -97,6 +97,9 @@
  * the DTO lacks, or whose DTO type differs (nested DTOs without a mapper yet: the home
  * and editorial content fragments, PDP size guides, brand tiles and energy ratings), is passed as
  * null; placementOrder, a String in the DTO, is read as a number where the model holds one.
+ *
+ * The home, PDP, account and loyalty pages and the content fragments each have a function of their
+ * own, placed near the component mappers it calls; the other pages are mapped in place.
  */
 fun AemBlobDTO.toAemBlob(): AemBlob = AemBlob(
     authLanding?.let { AuthLandingPage(it.heroNavigationHeaderList?.firstOrNull()?.toModel()) },
@@ -110,20 +113,7 @@
         )
     },
     joinLoyalty?.let { page -> JoinLoyaltyPage(page.videoContainerList?.firstOrNull()?.toModel()) },
-    homePage?.let {
-        // Unlike most pages, every home component keeps its whole list, and each element is mapped
-        // on its own. A null list stays null and an empty list stays empty. btaStoresList is a
-        // single DTO rather than a list. tallelixList goes through toTallelix, whose receiver is
-        // nullable, so it needs no ?. before the call.
-        HomePage(it.heroNavigationHeaderList?.map { header -> header.toModel() },
-            it.splitHeroHeaderList?.map { header -> header.toModel() },
-            it.productCarouselList?.map { carousel -> carousel.toModel() },
-            it.heroCardList?.map { card -> card.toModel() },
-            it.categoryCardList?.map { card -> card.toModel() },
-            it.btaCarouselList?.map { carousel -> carousel.toModel() },
-            it.btaPromoCardsList?.map { card -> card.toModel() },
-            it.btaStoresList?.toModel(), it.tallelixList.toTallelix())
-    },
+    toHomePage(),
     shop?.let {
         // The header and the slot banner take only the first element of their lists, so any
         // further header or banner in the content is dropped. An empty list gives null just like
@@ -135,27 +125,9 @@
         BrandsPage(app.content.BrandsAccordion(page.brandsAccordionList?.firstOrNull()?.brandFilterJson
             ?.let { util.GsonInstance.fromJson<app.content.BrandsFilterModel>(it, app.content.BrandsFilterModel::class.java) }))
     },
-    pdp?.let {
-        // Only the first PDP container is mapped, while the promo cards keep every element in
-        // their original order.
-        PdpPage(it.pdpContainerList?.firstOrNull()?.toModel(), it.btaPromoCardsList?.map { card -> card.toModel() },
-            it.tallelixList.toTallelix())
-    },
-    myAccount?.let {
-        // The account page reads its promo cards from btaPromoCardList, singular, whereas the home
-        // and PDP pages read btaPromoCardsList. Renaming either DTO field needs the matching
-        // change in its own call.
-        MyAccountPage(it.myAccountHeaderList?.firstOrNull()?.toModel(),
-            it.btaCarouselList?.map { carousel -> carousel.toModel() },
-            it.btaPromoCardList?.map { card -> card.toModel() }, it.btaStoresList?.toModel())
-    },
-    loyaltyPage?.let {
-        // The loyalty header and the benefits table take the first element only. Carousels and
-        // text blocks keep every element, in order.
-        LoyaltyPage(it.myAccountHeaderLoyaltyList?.firstOrNull()?.toModel(),
-            it.carouselList?.map { carousel -> carousel.toModel() },
-            it.loyaltyBenefitsTableList?.firstOrNull()?.toModel(), it.textBlockList?.map { block -> block.toModel() })
-    },
+    toPdpPage(),
+    toMyAccountPage(),
+    toLoyaltyPage(),
     shoppingBag?.let { ShoppingBagPage(it.bagContainerList?.firstOrNull()?.toModel(), it.tallelixList.toTallelix()) },
     checkout?.let { CheckoutPage(it.checkoutDetailList?.firstOrNull()?.toModel()) },
     orderConfirmation?.let { page ->
@@ -169,21 +141,7 @@
     searchResults?.let { SearchResultsPage(it.tallelix.toTallelix()) },
     wishlist?.let { WishlistPage(it.tallelix.toTallelix()) },
     activeCampaigns?.map { it.toModel() },
-    contentFragments?.let { fragments ->
-        ContentFragments(null,
-            fragments.generalFragments?.let { GeneralFragments(it.panelList?.map(AppPanelDTO::toModel)) },
-            fragments.editorialPage?.let { page ->
-                InspirationalFragments(page.editorialFeature?.firstOrNull()?.toModel(),
-                    page.editorialFeed?.firstOrNull()?.let {
-                        // position arrives as text. toLongOrNull turns "3" into 3L, but a missing
-                        // value or a non-numeric one such as "3a" falls back to 0L. The first
-                        // ContentFragments argument above is always null, and the editorial
-                        // feature is mapped from the first element only.
-                        InspirationalFeed(it.heading, it.linkText, it.featuredStories?.map { story -> story.toModel() },
-                            it.position?.toLongOrNull() ?: 0L)
-                    })
-            })
-    },
+    toContentFragments(),
     siteWide?.let { SiteWidePreferences(it.lastPublishedDateTime, it.siteWidePreferenceList?.map(SiteWidePreferenceDTO::toModel)) }
 )
 
@@ -232,6 +190,25 @@
         it.columnChildRenditionJson?.let { r -> ColumnChildRenditionJson(false, r.mobile) }, 0)
 }
 
+/**
+ * The general panels and the editorial page. The first ContentFragments field is always null, and
+ * the editorial feature and feed are each mapped from the first element of their list only.
+ */
+private fun AemBlobDTO.toContentFragments(): ContentFragments? = contentFragments?.let { fragments ->
+    val general = fragments.generalFragments?.let { GeneralFragments(it.panelList?.map(AppPanelDTO::toModel)) }
+    val editorial = fragments.editorialPage?.let { page ->
+        val feature = page.editorialFeature?.firstOrNull()?.toModel()
+        val feed = page.editorialFeed?.firstOrNull()?.let {
+            // position arrives as text. toLongOrNull turns "3" into 3L, but a missing value or a
+            // non-numeric one such as "3a" falls back to 0L.
+            InspirationalFeed(it.heading, it.linkText, it.featuredStories?.map { story -> story.toModel() },
+                it.position?.toLongOrNull() ?: 0L)
+        }
+        InspirationalFragments(feature, feed)
+    }
+    ContentFragments(null, general, editorial)
+}
+
 /** A story's first fragment is its story; isVideo arrives as "true"/"false", productIds comma separated. */
 private fun EditorialFeatureStoryModel.toModel(): InspirationalFeatureStory =
     InspirationalFeatureStory(title, subTitle, image, storyList?.firstOrNull()?.let { story ->
@@ -247,6 +224,27 @@
  */
 private fun SiteWidePreferenceDTO.toModel(): SiteWidePreference =
     SiteWidePreference(isAppEnabled, isGiftWrapEnabledCheckout, isGiftWrapEnabledPDP)
+
+/**
+ * Unlike most pages, every home component keeps its whole list, and each element is mapped on its
+ * own. A null list stays null and an empty list stays empty. btaStoresList is a single DTO rather
+ * than a list.
+ */
+private fun AemBlobDTO.toHomePage(): HomePage? = homePage?.let {
+    // tallelixList goes through toTallelix, whose receiver is nullable, so it needs no ?. before
+    // the call.
+    HomePage(
+        it.heroNavigationHeaderList?.map { header -> header.toModel() },
+        it.splitHeroHeaderList?.map { header -> header.toModel() },
+        it.productCarouselList?.map { carousel -> carousel.toModel() },
+        it.heroCardList?.map { card -> card.toModel() },
+        it.categoryCardList?.map { card -> card.toModel() },
+        it.btaCarouselList?.map { carousel -> carousel.toModel() },
+        it.btaPromoCardsList?.map { card -> card.toModel() },
+        it.btaStoresList?.toModel(),
+        it.tallelixList.toTallelix()
+    )
+}
 
 /**
  * Used for the auth landing page's first header and for every home page header. placementOrder is
@@ -439,6 +437,18 @@
 }
 
 /**
+ * Only the first PDP container is mapped, while the promo cards keep every element in their
+ * original order.
+ */
+private fun AemBlobDTO.toPdpPage(): PdpPage? = pdp?.let {
+    PdpPage(
+        it.pdpContainerList?.firstOrNull()?.toModel(),
+        it.btaPromoCardsList?.map { card -> card.toModel() },
+        it.tallelixList.toTallelix()
+    )
+}
+
+/**
  * Size guide charts are built inline, one per chart, each copying four fields. The three image
  * fields and their three disable flags are copied as they stand.
  */
@@ -452,6 +462,32 @@
         it.hidePromoModalTitle, it.promoModalCTAText, it.swatchTitle, it.swatchSearchText, it.swatchCtaText,
         null, it.sddTitle, it.sddMessage, it.sddStartTime, it.sddEndTime, it.nddTitle, it.nddMessage,
         it.nddStartTime, it.nddEndTime, it.site, null, it.position ?: 0L)
+}
+
+/** The account header takes the first element only; carousels and promo cards keep every element, in order. */
+private fun AemBlobDTO.toMyAccountPage(): MyAccountPage? = myAccount?.let {
+    // The account page reads its promo cards from btaPromoCardList, singular, whereas the home and
+    // PDP pages read btaPromoCardsList. Renaming either DTO field needs the matching change in its
+    // own function.
+    MyAccountPage(
+        it.myAccountHeaderList?.firstOrNull()?.toModel(),
+        it.btaCarouselList?.map { carousel -> carousel.toModel() },
+        it.btaPromoCardList?.map { card -> card.toModel() },
+        it.btaStoresList?.toModel()
+    )
+}
+
+/**
+ * The loyalty header and the benefits table take the first element only. Carousels and text blocks
+ * keep every element, in order.
+ */
+private fun AemBlobDTO.toLoyaltyPage(): LoyaltyPage? = loyaltyPage?.let {
+    LoyaltyPage(
+        it.myAccountHeaderLoyaltyList?.firstOrNull()?.toModel(),
+        it.carouselList?.map { carousel -> carousel.toModel() },
+        it.loyaltyBenefitsTableList?.firstOrNull()?.toModel(),
+        it.textBlockList?.map { block -> block.toModel() }
+    )
 }
 
 /**
